The two list rows on the quwei screen lose their place whenever the outer list binds them again. Each bind gives the inner list a new layout manager and a new adapter, so a horizontal row the user has scrolled along jumps back to its first entry, and its rows are rebuilt though the entries never change. We want a list row to keep its scroll position and contents for as long as its view is reused, with each row set up only once. Entries, spacing and the links to other screens must stay as they are.

The screen is an outer list made of a title row, a horizontal list row, a description row and a vertical list row. None of these rows takes anything from the position it is bound to. Even so, onBindViewHolder sends every holder to an initData method that does its complete wiring again, as though each bind brought fresh content.

For the title and description rows this is merely wasteful: they get new click listeners that do the same as the old ones. For the two list rows it shows. HoriRecyclerView.initData creates a LinearLayoutManager, hands it to horirecycle, then builds a HoriAdapter and sets that too. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both throws the position away. ZuoPinViewHolder.initData does the same with item_recycle and a ZuoPinAdapter.

Take a user who has scrolled the horizontal row until "c", at position 2, is in view. If the outer adapter is told that its data changed, the outer list recycles that holder and binds it again. Under the present lines the inner list receives a new manager with no memory and a new adapter, so it lays out from position 0 and shows "a" first. When setup happens only in the holder's constructor, the same bind touches nothing, the existing manager still has its children to anchor on, and "c" stays where the user left it.

The vertical row gives a second example. Bind one ZuoPinViewHolder twice today and it goes through two layout managers, two adapters and two SpaceItemDecoration objects, only the first of which is ever added. With construction-time setup the same two binds use one of each, all created with the holder.

That decoration shows how awkward the present arrangement is. Because addItemDecoration accumulates, initData has to ask whether getLayoutManager is null to guess whether this is the first bind. The layout manager acts as a flag for something unrelated to it. A constructor runs once per holder, so the decoration can be added there unconditionally, and the question disappears together with the comments that explain it.

The outer adapter also keeps horiAdapter, zuopinAdapter and a linearlayoutmanager that both list holders overwrite. After the horizontal row and then the vertical row are bound, the last field refers to the vertical manager; bind them in the other order and it refers to the horizontal one. A shared field whose meaning depends on bind order invites a mistake the first time somebody reads it. The fields are private, and once each holder does its own setup they have no purpose, so I drop them and use locals.

A smaller remedy would be to keep initData and skip the list work when a layout manager is already present, stretching the decoration check over everything. That would stop the jump, but it would keep the bind-time dispatch and the flag that stands for something else. Another route is to save the layout manager's state when a holder is recycled and restore it on bind. That is more machinery than is needed here, since the holder that comes back from the pool still owns its inner list and that list still knows where it was.

So I move all wiring to construction. The two list rows do nearly the same thing: find a RecyclerView, give it a linear manager with an orientation, and show three fixed entries. I put that in one abstract holder, ListRowViewHolder, which takes the view id and the orientation, and let each subclass supply its own adapter. That way the rule that an inner list is set up once is written in a single place and cannot drift between the two rows. The vertical row now passes its orientation explicitly, which matches the default of the LinearLayoutManager constructor it uses today.

TitleViewHolder and MiaoShuViewHolder need very little: their listeners can follow directly after the findViewById calls. With those moved as well, no holder has bind work left. RecyclerView.Adapter still requires onBindViewHolder, so the method stays with an empty body and a comment saying why. I prefer that to a dispatch that serves only half the rows, because a reader would otherwise wonder which rows count as bound.

The entries remain "a", "b" and "c" in that order, and each list row still gets its own ArrayList, so nothing an inner adapter might do to its list can reach the other row. The decoration keeps its arguments of 20, 0 and 0. It is now added after the layout manager is set instead of before, which makes no difference to RecyclerView because no layout pass is running while the holder is being constructed.

There is one assumption behind adding the decoration unconditionally. If the layout of the vertical row declared a layout manager in its XML, the present null check would never pass and the spacing would never appear, whereas afterwards it would. The comment on that check says the list has no manager before its first bind, so the layout probably declares none, but it is worth a glance at the resource.

A consequence of keeping the inner adapters is that the inner rows are no longer bound again just because the outer row is. Since the entries are fixed, there should be nothing to refresh. It still has to be checked that HoriAdapter and ZuoPinAdapter draw only on the context and the list they are given. If either reads state from elsewhere, it has until now been refreshed by accident, and it would need a notification of its own.

The position is kept per holder. A holder that is newly created, for instance when the activity is recreated or when an item change animation brings in a second holder, still starts at the first entry, as it does now. That is the natural limit of keeping state in the view, and I do not want to extend it here. QuWeiActivity builds this adapter with itself and openClassDatas, and that constructor keeps its signature. TitleViewHolder is package-private, so I should also confirm that nothing else in the package calls its initData, which goes away; that is unlikely for a row holder.

A test should create a horizontal holder through the adapter, bind it, note the inner layout manager and adapter, bind it again and assert that both are the same instances. Scrolling the inner list to position 2 before the second bind and checking the first visible item afterwards covers what the user sees, provided the view is narrow enough to scroll. For the vertical row, the test should compare the item offsets after one bind and after two, so that the spacing is shown to be applied exactly once. The three links deserve a click each on a holder that has only been created, to pin down that they work without any help from a bind.

@@ -2,9 +2,10 @@
  * Builds a fixed four-row screen for QuWeiActivity: a title row whose more link opens the recite
  * list, a horizontal list row, a description row linking to the ranking and to the user's works,
  * and a vertical list row. getItemViewType maps each position to a view type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder picks the bind by holder class. Both list
- * rows create a new LinearLayoutManager and a new inner adapter over three fixed entries on every
- * bind, and they share the linearlayoutmanager field. Navigation goes through the hosting
+ * inflates the matching layout, and each holder wires itself up completely in its constructor, so
+ * onBindViewHolder has nothing left to do. Both list rows extend ListRowViewHolder and keep one
+ * LinearLayoutManager and one inner adapter over three fixed entries for the holder's lifetime,
+ * which preserves their scroll position across binds. Navigation goes through the hosting
  * activity's startActivity overload that takes a class.
  */
 package com.abc.online.adapter;
@@ -30,21 +31,8 @@
 
 public class QuWeiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    /**
-     * Holds the horizontal row's adapter from its latest bind.
-     */
-    private HoriAdapter horiAdapter;
-    /**
-     * Holds the vertical row's adapter from its latest bind.
-     */
-    private ZuoPinAdapter zuopinAdapter;
     private List<HomeDataBean.ContentBean> openClassDatas;
     private QuWeiActivity quWeiActivity;
-    /**
-     * Both list holders write this field on each bind, so it holds whichever manager was created
-     * last.
-     */
-    private LinearLayoutManager linearlayoutmanager;
 
     /**
      * These are the view type ids; getItemViewType returns only these four, and onCreateViewHolder
@@ -110,22 +98,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Dispatch goes by holder class rather than by position; any holder not matched above
-        // falls through to the final cast as ZuoPinViewHolder.
-        if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleviewholer = (TitleViewHolder) holder;
-            titleviewholer.initData();
-        } else if (holder instanceof HoriRecyclerView) {
-            HoriRecyclerView horiRecycle = (HoriRecyclerView) holder;
-            horiRecycle.initData();
-        } else if (holder instanceof MiaoShuViewHolder) {
-            MiaoShuViewHolder miaoshuviewholder = (MiaoShuViewHolder) holder;
-            miaoshuviewholder.initData();
-        } else {
-            ZuoPinViewHolder zuopin = (ZuoPinViewHolder) holder;
-            zuopin.initData();
-        }
+        // No row shows anything that depends on its position, and every holder is fully set up
+        // when it is created. Setting up the inner lists here would reset their scroll position.
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +108,6 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             tv_more = (TextView) itemView.findViewById(R.id.tv_more);
-        }
-
-        public void initData() {
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,28 +118,43 @@
         }
     }
 
-    private class HoriRecyclerView extends RecyclerView.ViewHolder {
-            private RecyclerView horirecycle;
+    /**
+     * Base of the two list rows. The inner list gets its layout manager here, once per holder, and
+     * each subclass sets its adapter once in its own constructor.
+     */
+    private abstract class ListRowViewHolder extends RecyclerView.ViewHolder {
+        protected final RecyclerView recycle;
 
-        public HoriRecyclerView(View itemView) {
+        /**
+         * recyclerId is the id of the inner list inside itemView; orientation is one of the
+         * LinearLayoutManager orientation constants.
+         */
+        public ListRowViewHolder(View itemView, int recyclerId, int orientation) {
             super(itemView);
-            horirecycle = (RecyclerView) itemView.findViewById(R.id.recycler_horizontal);
+            recycle = (RecyclerView) itemView.findViewById(recyclerId);
+            LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(mContext);
+            linearlayoutmanager.setOrientation(orientation);
+            recycle.setLayoutManager(linearlayoutmanager);
         }
 
-        public void initData() {
-            // Three fixed entries feed the horizontal list on every bind.
+        /**
+         * Returns a new list of the three fixed entries, so that the rows never share one.
+         */
+        protected List<String> createEntries() {
             List<String> list = new ArrayList<>();
             list.add("a");
             list.add("b");
             list.add("c");
+            return list;
+        }
+    }
+
+    private class HoriRecyclerView extends ListRowViewHolder {
+
+        public HoriRecyclerView(View itemView) {
             //水平方向的设置
-            linearlayoutmanager = new LinearLayoutManager(mContext);
-            linearlayoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            horirecycle.setLayoutManager(linearlayoutmanager);
-            horiAdapter = new HoriAdapter(mContext, list);
-            // Setting a new adapter on each bind makes the inner list rebuild its rows from
-            // scratch.
-            horirecycle.setAdapter(horiAdapter);
+            super(itemView, R.id.recycler_horizontal, LinearLayoutManager.HORIZONTAL);
+            recycle.setAdapter(new HoriAdapter(mContext, createEntries()));
         }
     }
 
@@ -179,9 +165,6 @@
             super(itemView);
             tv_renqipaihang = (TextView) itemView.findViewById(R.id.tv_renqipaihang);
             tv_wodezuopin = (TextView) itemView.findViewById(R.id.tv_wodezuopin);
-        }
-
-        public void initData() {
             tv_renqipaihang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,34 +182,14 @@
         }
     }
 
-    private class ZuoPinViewHolder extends RecyclerView.ViewHolder {
-            private RecyclerView item_recycle;
+    private class ZuoPinViewHolder extends ListRowViewHolder {
 
         public ZuoPinViewHolder(View itemView) {
-            super(itemView);
-            item_recycle = (RecyclerView) itemView.findViewById(R.id.item_recycle);
-        }
-
-        public void initData() {
-            // Three fixed entries feed the vertical list on every bind.
-            List<String> list2 = new ArrayList<>();
-            list2.add("a");
-            list2.add("b");
-            list2.add("c");
-
-            linearlayoutmanager = new LinearLayoutManager(mContext);
-            // The decoration is built on every bind but added only when the check below passes.
-            SpaceItemDecoration decoration = new SpaceItemDecoration(20,0,0);
-            // addItemDecoration adds to the existing ones, so it is added only on this holder's
-            // first bind, before its list has a layout manager.
-            if (item_recycle.getLayoutManager() == null) {
-                item_recycle.addItemDecoration(decoration);
-            }
-            // Once a manager is set here, getLayoutManager is non-null on later binds of this
-            // holder, so the decoration is not added again.
-            item_recycle.setLayoutManager(linearlayoutmanager);
-            zuopinAdapter = new ZuoPinAdapter(mContext,list2);
-            item_recycle.setAdapter(zuopinAdapter);
+            super(itemView, R.id.item_recycle, LinearLayoutManager.VERTICAL);
+            // addItemDecoration adds to the existing ones; the constructor runs once per holder,
+            // so the spacing is applied exactly once.
+            recycle.addItemDecoration(new SpaceItemDecoration(20,0,0));
+            recycle.setAdapter(new ZuoPinAdapter(mContext, createEntries()));
         }
     }
 
